Several places in ZoneNotificationsSettingsFragment wrap ordinary calls and conditions in scope functions, so the reader has to work out what the receiver is or why a lambda exists at all. The worst case is the state passed to CaldeTorActivity, where two nested receivers hide which object each progress value comes from. The child check and the progress bar event handling also disguise simple conditions as expressions. Make these places say directly what they do, so they are safer to modify. Navigation, map zoom, computed progress, address visibility and launcher choice must all stay exactly as they are.

The common problem is that `run` and `also` stand where a plain call, a local variable or an `if` would do. None of these places computes anything wrong. The cost is in reading and modifying them, because each one makes me ask which receiver is active or whether the lambda's result matters.

The state built for `CaldeTorActivity` is the place that matters most. `it.velbeZoData.run` makes the velbe state the receiver, and inside it `currentNextPageProgressBarData.run` introduces a second one. The names `currentMaxProgress`, `currentProgress`, `minProgress` and `maxProgress` are then all unqualified. Kotlin looks them up on the innermost receiver first and then moves outwards to the state and the fragment. If one of them were renamed on the progress data while an outer receiver had a member of the same name, the code could still compile and read a different value.

I put `it.velbeZoData` in a local `val` and test that with `is VelbeZoState.AddingTrackerState`. A local `val` smart-casts cleanly, so `copy` is called on a named object and the `else` branch returns that same object instead of `this`. The progress data gets a local name too, and all four values are qualified with it. That local has to be read inside the adding-tracker branch. The nearby comment says that `currentNextPageProgressBarData` is set only by a Ready progress state, and it is a lateinit property, so reading it earlier could throw for a state that never needs it.

The arithmetic stays as it is. Take a `currentProgress` of 2, a `currentMaxProgress` of 4 and a `minProgress` of 0.5. The present lines compute 1F / 4, multiply by 2 and add 0.5, which gives 1.0. The new lines evaluate the same expression in the same order and also give 1.0. Dividing `currentProgress` by `currentMaxProgress` directly would look shorter, but it could turn into integer division if both are integers, and it could round differently, so I leave that alone. A zero maximum still goes through Float division, as the comment there says.

The launcher choice a few lines further down reads `it.velbeZoData` again. With a local for that value already in scope, it should use the local, so that the state and the launcher visibly depend on the same object. The condition remains `isAddingTracker()`, and I do not replace it with the `is` check. The two probably agree, but that depends on the helper's definition, and this work has no reason to rely on it.

The child check calls `firstOrNull` and then `?.also`, only to show the address text and ignore the element it found. The question being asked is whether any element has type CHILD, and `any` inside an `if` states exactly that. For a list whose second item is a CHILD, both forms stop at the second item and call `show()` once. For an empty list, or one without a CHILD, neither form touches the view. I do not add a branch that hides the text, because the comment records that nothing here hides it, and adding one would alter behaviour.

Both navigation calls open a `run` on `navController` only to call `navigate` inside it. Calling `navigate` on the controller directly passes the same directions to the same method. In the finish action, the order also stays: navigation happens first and `completeCurrentStep()` follows. The map zoom differs, because the comment says `zoomToZone` runs with the `PositionBounds` as its receiver. Removing the scope could therefore break the call. I use `with` there, which gives the lambda the same receiver and makes it clear that the scope is deliberate.

The progress bar event observer is a single-line chain whose last two branches evaluate to `Unit`. Only `BackPressedEvent` has an effect. I considered a `when` that names all three events, but the two empty branches would still do nothing, and the comment above already says that continue and finish events are ignored. A single `if` is enough. A back event still calls `callOnClick()` on the details button, and `ContinueEvent` still does nothing. The imports of `ContinueEvent` and `FinishEvent` then have no remaining purpose, so they go as well.

Other code casts to `ZoneNotificationsSettingsFragment` or takes it as a constructor parameter. The class name and its members do not change, so those places need no adjustment.

A test should pin down the state handed to the activity: an adding-tracker state with the values above yields a start value of 1.0 and the unchanged `maxProgress`, and any other state passes through untouched without the progress data being read. It is also worth checking that a list with a CHILD shows the address text, and that of the three progress bar events only the back event triggers the details button.

@@ -62,8 +62,6 @@
 import pl.fenlalia.gjd.zones.viewmodel.ZoneNotificationsViewModel
 import progressbar.NextPageProgressBarData
 import progressbar.BackPressedEvent
-import progressbar.ContinueEvent
-import progressbar.FinishEvent
 import progressbar.ProgressBarState
 import progressbar.ProgressState
 import progressbar.Ready
@@ -199,11 +197,8 @@
 
                 // zoomToZone runs with PositionBounds(zoneMarker, zoneCircle) as its receiver, so
                 // it is called in the scope of the marker and circle just added.
-                PositionBounds(zoneMarker, zoneCircle).run {
-                    zoneMapRenderer.zoomToZone(
-                        zone,
-                        map
-                    )
+                with(PositionBounds(zoneMarker, zoneCircle)) {
+                    zoneMapRenderer.zoomToZone(zone, map)
                 }
                 // Set after the zoom call, so cachedZoom follows wherever the camera settles.
                 map.setOnCameraIdleListener {
@@ -226,7 +221,7 @@
             viewModel.handleIntent(UpdateZoneDataIntent(notificationsAdapter.currentList))
             val finishDoneStepDirections = ActionOnlyNavDirections(R.id.goToZoneSettingsFinishDoneStepFragment)
 
-            navigationViewModel.navController.run { navigate(finishDoneStepDirections) }
+            navigationViewModel.navController.navigate(finishDoneStepDirections)
             navigationViewModel.zoneStepController.completeCurrentStep()
             true
         } else super.onOptionsItemSelected(item)
@@ -291,8 +286,9 @@
                     viewBinding.recyclerView.adapter = notificationsAdapter
                     // The address text is shown if any item is of type CHILD. Nothing here hides
                     // it again.
-                    list.firstOrNull { connectedObjectModel -> connectedObjectModel.objectType == ConnectedObject.ObjectType.CHILD }
-                        ?.also { viewBinding.addressText.show() }
+                    if (list.any { connectedObjectModel -> connectedObjectModel.objectType == ConnectedObject.ObjectType.CHILD }) {
+                        viewBinding.addressText.show()
+                    }
                 }
                 is NavigateToHomeWifiSettingsActivityEvent -> {
                     val zoneBounds = buildZoneBounds(it.zone)
@@ -302,19 +298,17 @@
                     // currentNextPageProgressBarData, which is set only by a Ready progress state.
                     // The division is Float, so a currentMaxProgress of zero gives an infinite or
                     // NaN value, not an exception.
-                    val state = it.velbeZoData.run {
-                        if (this is VelbeZoState.AddingTrackerState) {
-                            copy(
-                                nextPageProgressBarInitData = currentNextPageProgressBarData.run {
-                                    NextPageProgressBarInitData(
-                                        (1F / currentMaxProgress) * currentProgress + minProgress,
-                                        maxProgress
-                                    )
-                                }
+                    val velbeZoData = it.velbeZoData
+                    val state = if (velbeZoData is VelbeZoState.AddingTrackerState) {
+                        val progressData = currentNextPageProgressBarData
+                        velbeZoData.copy(
+                            nextPageProgressBarInitData = NextPageProgressBarInitData(
+                                (1F / progressData.currentMaxProgress) * progressData.currentProgress + progressData.minProgress,
+                                progressData.maxProgress
                             )
-                        } else {
-                            this
-                        }
+                        )
+                    } else {
+                        velbeZoData
                     }
 
                     val intent =
@@ -323,7 +317,7 @@
 
                     // The launcher is chosen by the same adding-tracker check used when the state
                     // was built.
-                    if (it.velbeZoData.isAddingTracker()) {
+                    if (velbeZoData.isAddingTracker()) {
                         caldeTorWithStateLauncher.launch(intent)
                     } else {
                         caldeTorLauncher.launch(intent)
@@ -334,7 +328,7 @@
                 NavigateToZoneListSignal.INSTANCE -> {
                     val zoneListFragmentDirections =
                         ActionOnlyNavDirections(R.id.goToZonesListFragment)
-                    navigationViewModel.navController.run { navigate(zoneListFragmentDirections) }
+                    navigationViewModel.navController.navigate(zoneListFragmentDirections)
                 }
                 FinishZoneProcessSignal.INSTANCE -> handler.goBack()
             }
@@ -352,7 +346,9 @@
         progressBarViewModel.events.observe(viewLifecycleOwner, {
             // A back event from the progress bar acts as a click on the details button, which
             // saves. Continue and finish events are ignored here.
-            if (it is BackPressedEvent) viewBinding.detailsBtn.callOnClick() else if (it == ContinueEvent) Unit else if (it == FinishEvent) Unit
+            if (it is BackPressedEvent) {
+                viewBinding.detailsBtn.callOnClick()
+            }
         })
 
         // Called after all observers are registered, so the first view state and results reach
